The late cave pass calls the pool and plant seals on every chunk but only keeps whether each one returned more than zero. How many positions each seal actually fixed, and in which chunk, is never reported. We want that visible at debug level so worldgen problems in the cave dimension can be traced.

At the end of `finish`, `CavePoolSafety.finish` and `CavePlantSafety.finish` each return a count. The code folds it straight into `changed` with `> 0`, so the number is lost the moment it is produced. If a seal keeps firing on many chunks, for example because the repaint leaves pools unsupported or plants on hosts that cannot hold them, nothing in the log shows it. The count already exists. It is just being thrown away.

I want to keep both counts in locals, fold them into `changed` exactly as today, and emit one debug line naming the chunk position when either count is non-zero. The pool seal must still run before the plant seal, because the plant seal probably looks at what the pool seal left. Both must still run every time. Assigning the calls to locals in their current order keeps both guarantees, so `changed` and the `method_51522` call behave as before. The comment about `|=` evaluating its right side becomes wrong, so it needs rewording.

The file has no logger yet. Rather than pull in a logging library the file does not already use, I use `java.lang.System.Logger`, which ships with the JDK and needs no import. Its `log(Level, String, Object...)` form formats with MessageFormat, so the message must avoid apostrophes. I also guard the call with `isLoggable(DEBUG)` so chunks that do get sealed pay no boxing cost when debug output is off. Logging only non-zero results keeps the output proportional to actual fixes instead of one line per generated chunk.

Take a chunk where the pool seal returns 3 and the plant seal returns 0. Today `changed` becomes true and nothing is reported. Afterwards `changed` is still true, and at debug level one line reads "Sealed 3 pool and 0 plant positions in chunk" followed by the chunk position. When both seals return 0, `changed` keeps whatever the repaint set and no line is written. A test should confirm that `finish` still marks the chunk exactly when the repaint or either seal changed something.

@@ -65,6 +65,10 @@
 	private static final class_5321<class_1959> AMBER_DUNES = biome("amber_dunes_cave");
 	private static final class_5321<class_1959> SMALL_AMBER_DUNES = biome("small_amber_dunes_cave");
 	/**
+	 * Debug output for the seals that run after the repaint.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(CaveTerrainPalette.class.getName());
+	/**
 	 * Held in a volatile field so that the lock-free read in strata sees a fully built Strata.
 	 */
 	private static volatile Strata strata;
@@ -165,9 +169,15 @@
 			}
 		}
 		// The seals run after the repaint and inspect the repainted blocks. Both run every time,
-		// because |= evaluates its right side even when changed is already true.
-		changed |= CavePoolSafety.finish(wrapped, chunk) > 0;
-		changed |= CavePlantSafety.finish(wrapped, chunk) > 0;
+		// pool first, and their counts are kept so that non-zero results can be reported.
+		int pools = CavePoolSafety.finish(wrapped, chunk);
+		int plants = CavePlantSafety.finish(wrapped, chunk);
+		changed |= pools > 0;
+		changed |= plants > 0;
+		if ((pools > 0 || plants > 0) && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Sealed {0} pool and {1} plant positions in chunk {2}",
+					pools, plants, chunk.method_12004());
+		}
 		if (changed) {
 			chunk.method_51522();
 		}
